The payment amount dialog only enforces a lower bound: anything of at least 0.01 is accepted, however large. Screens that know a ceiling, such as a withdrawal that cannot exceed the current balance, must re-check the amount after the dialog has closed. Callers should be able to optionally give a maximum amount, so that too large an amount is rejected with a message while the dialog is still open. Existing callers should keep working as they do today.

Today `InputMoneyDialog` has one constructor and one static `show`, and both take only a context and an `OnNumInput` callback. In `onClick`, the confirm branch rejects empty text and then parses it with `Float.parseFloat`. A failed parse leaves `n` at 0. The only numeric rule is `n < 0.01f`. Anything that passes is handed to `mOnNumInput.onGetNum(num)` as the original text, and the dialog dismisses. Nothing lets a caller say "no more than X", so an amount like 600 against a 500 limit goes straight to the callback. The dialog has already closed by then, so a correction would need the user to reopen it and type again.

I want the limit to be an optional property of the dialog. I'll add a `float mMaxNum` field where zero or less means "no upper bound". I'll also add a constructor and a `show` overload that take `maxNum` between the context and the callback. The existing two-argument constructor delegates with 0, so `InputMoneyDialog.show(getActivity(), new InputMoneyDialog.OnNumInput() {...})` and the `OnGetMoney` callback class in the balance screen compile and behave exactly as now. The existing overloads must stay: the existing signatures are public and called from the balance activity. I considered a setter instead, but the static `show` helper creates and shows the dialog in one call and never returns the instance. A setter would force callers to give up that helper. A parameter fits how the class is already used.

The check goes in the confirm branch, right after the existing lower-bound check and before the callback. It uses the same parsed `n`, so both bounds see the same float. The test is `mMaxNum > 0 && n > mMaxNum`. On failure it shows a toast through `MyToast.showLoadFailText`, the same way the other two failures do, and returns without dismissing, so the user can fix the number in place. The message gives the limit formatted with `String.format("%.2f", mMaxNum)`, because plain float concatenation would read as "500.0". Unparseable text still stops at the lower bound first, since `n` stays 0 there. The callback still receives the untouched text, not a reformatted number.

Boundary cases matter. An amount exactly equal to the limit must pass, hence `>` rather than `>=`. The typed text and a limit written as the same decimal literal parse to the same float, so "99.99" against a limit of 99.99f is accepted. A negative or zero limit disables the check, so a caller that derives the limit from a balance not yet loaded gets today's behaviour rather than a dialog that rejects everything.

With a limit of 500 and input "600", the current lines call `onGetNum("600")` and dismiss. The new lines show "金额不能超过500.00~" and keep the dialog open. Input "500" is passed as "500" in both cases. Through the old constructor, "600" is still accepted, because `mMaxNum` is 0. A test should pin down: equal-to-limit accepted, just-above rejected with the dialog still showing, and no limit behaving as before.

@@ -32,14 +32,25 @@
 	EditText money_et;
 	
 	OnNumInput mOnNumInput;
+	// Upper bound for the amount; 0 or less means no upper bound.
+	float mMaxNum;
 	
 	public static void show(Context context,OnNumInput mOnNumInput) {
 	    new InputMoneyDialog(context,mOnNumInput).show();
 	}
 	
+	public static void show(Context context,float maxNum,OnNumInput mOnNumInput) {
+	    new InputMoneyDialog(context,maxNum,mOnNumInput).show();
+	}
+	
 	public InputMoneyDialog(Context context,OnNumInput mOnNumInput) {
+        this(context, 0, mOnNumInput);
+    }
+	
+	public InputMoneyDialog(Context context,float maxNum,OnNumInput mOnNumInput) {
         super(context, R.style.topShowDialog);
         this.mOnNumInput = mOnNumInput;
+        this.mMaxNum = maxNum;
     }
 	
 	@Override
@@ -90,6 +101,10 @@
 	    		MyToast.showLoadFailText( getContext(), "请输入正确的金额~" );
 	    		return;
 	    	}
+	    	if( mMaxNum > 0 && n > mMaxNum ){
+	    		MyToast.showLoadFailText( getContext(), "金额不能超过" + String.format( "%.2f", mMaxNum ) + "~" );
+	    		return;
+	    	}
 	    	if( mOnNumInput != null ){
 	    		mOnNumInput.onGetNum( num );
 	    	}
